Rotating the screen while browsing categories throws away the user's place. The browser shows the starting category list again and adds an extra back step. The user should stay on the list they were viewing after any configuration change, and the back history should stay unchanged.

Today onCreate always begins a transaction, replaces frag_container with a new CategoryFragment, adds it to the back stack and commits. When the activity is recreated after a rotation or a process restore, the support fragment manager has already restored the fragments and back stack it had before. onCreate then pushes one more initial fragment on top. So the user sees the starting list again, and the back stack holds a duplicate entry.

Suppose the user is at the initial list only, with a back stack count of 1. After a rotation the count is restored to 1, and onCreate makes it 2. The first back press pops to a copy of the same list instead of finishing, because the check in onBackPressed only finishes at exactly one entry. If the user had drilled one level deeper, probably through a fragment pushed by CategoryFragment itself, the count is 2 before rotation and 3 after. The screen jumps back to the starting list, and an extra back press is needed to return to where they were.

With the change, the restored count stays at 1 or 2 and the visible fragment is the one the user left. Back behaves as it did before the rotation.

The fix is to skip adding the initial fragment when savedInstanceState is non-null and let the restored state stand. I add this as a first branch ahead of the existing currentCategory check. That leaves the two existing branches and the close button wiring untouched. Wrapping everything in a new block would reindent most of onCreate for no gain. The transaction is still begun before the check. In the restored case it is simply never committed, which is harmless. Re-reading currentCategory on restore would also be wrong. It is a static that HomeWidgetFragment may have changed in the meantime, and the restored fragments already carry the correct categories.

setupToolbar and the crumbView.setActivity call still run on every creation, because views are rebuilt each time. The header comment says onCreate always pushes the first fragment, so it needs to be corrected. A test should rotate at the top level and one level deep, then check that the back stack count is unchanged and that back finishes at one entry.

@@ -1,6 +1,8 @@
 /*
- * Shows a category browser. onCreate sets up the toolbar, then puts a CategoryFragment into
- * frag_container and pushes it onto the back stack. The fragment lists either the top-level
+ * Shows a category browser. onCreate sets up the toolbar and, on a fresh start, puts a
+ * CategoryFragment into frag_container and pushes it onto the back stack. When the activity is
+ * recreated, the fragments and back stack restored by the fragment manager are kept as they are,
+ * so the user stays on the list they were viewing. The fragment lists either the top-level
  * categories from FeatureFlags or the children of the static currentCategory. Because that first
  * fragment sits on the back stack, onBackPressed finishes the activity when only one entry
  * remains, instead of popping back to an empty container.
@@ -94,7 +96,11 @@
         transaction = getSupportFragmentManager().beginTransaction();
         // Default crumb title; the else branch replaces it with the category name.
         transaction.setBreadCrumbTitle((CharSequence) getString(R.string.title_activity_crumbview));
-        if(currentCategory == null){
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore: the fragment manager has
+            // already brought back the pushed fragments and the back stack. Adding the initial
+            // fragment again would stack a duplicate on top, so this transaction is not committed.
+        } else if(currentCategory == null){
             CategoryFragment categoryFragment1 =  CategoryFragment.newInstance(2);
             categoryFragment1.categories = FeatureFlags.getCategories();
             transaction.replace(R.id.frag_container, categoryFragment1);
